When Android recreates the add-a-car screen partway through the flow, for example on rotation, the header goes back to its first-step look. The title returns to the default, the back button is hidden and the indicator jumps to the first dot, even though the user is still on a later step. Make the header survive recreation: title, back and cancel button visibility, and the indicator's visibility, number of dots and current position. An indicator state that a step applies itself must not be overwritten when that step applies it again. A fresh start of the flow must look exactly as it does now.

The toolbar setup in this activity writes fixed values every time it runs. It sets the title from R.string.add_a_car, sets mButtonBack to View.GONE, gives the indicator three dots and makes index 0 current. For a fresh start that is right. When the system rebuilds the activity in the middle of the flow, the same values are written again, and nothing in this setup asks whether the user was already further along.

The fragments themselves are in a better position, because the fragment manager restores its own stack on recreation. That makes the mismatch worse: the user still sees the page they were on, but the header around it describes the beginning. A hidden back button is the most awkward part, since the on-screen way to the previous step is gone. Some steps probably set parts of the header again while their views are rebuilt, but anything set from a click or a finished lookup is not replayed.

The framework does not cover this for us. A view's visibility is not part of its saved state, and a plain TextView does not save its text unless it is told to. The activity holds these header views and offers the methods that change them, so the activity is the natural place to remember them. Leaving it to each step would mean repeating the same bookkeeping in every fragment.

I could derive the header from the back stack depth instead, since the depth says how far along the user is. That gives a plausible dot, but it cannot give the title, and it cannot tell whether a step hid a button on purpose. AddOrderedCarConfirmationFragment calls both showBackButton(false) and showCancelButton(false), so showing the back button at every depth above one would undo a deliberate choice. Saving what was actually on screen avoids that guess.

So I save a small nested bundle in onSaveInstanceState and read it in onRestoreInstanceState. The title and the three visibilities can be read straight from the views. The dot count and current index are different: this class only ever passes them into VWIndicator, and I do not want to assume getters on it. I record them in fields inside setIndicatorCount and setCurrentIndicator, which are the points where this class passes them on.

The moment of restoring matters. The framework calls onRestoreInstanceState after onStart, and by then the restored fragments have created their views and made whatever header calls belong to that phase. An earlier step whose view is also rebuilt, such as ChooseAddCarTypeFragment with its showIndicator(false), may have changed the header by then. Restoring afterwards lets the saved picture win over such calls. Restoring during onCreate would let them overwrite it. A call made by a step in onResume still comes later and still wins.

The custom indicator state needs separate care. setCurrentIndicator accepts a VWIndicator.State, and AddCarConfirmationFragment passes COMPLETE with 3. I have no grounds here for treating that type as something a Bundle can hold, so I do not try to store it. I store only whether the last call used one, together with the last plain index.

On restore there are then three situations. If the last call before recreation was plain, the plain index is applied, even if an earlier step has just set a custom state while being rebuilt. If it was custom and a rebuilt step has applied a custom state again, I leave the indicator alone. If it was custom and nobody has applied one again, the last plain index is used, which loses the special look but is closer to the truth than index 0.

The dot count goes back only when it differs from the current one. Calling setIndicatorCount with the same number probably does no harm, but it might rebuild the dots and wipe a state that a step has just applied, and the comparison costs one line. When the count does differ, it is set before the index, so that the index refers to the right number of dots.

Take a user on a third step with the title "Your retailer", the back button visible, three dots and index 2 current. If the activity is recreated and the step does not repeat its header calls, the present lines leave the default title, a hidden back button and index 0. With the saved header, the title is "Your retailer" again, the back button is visible, the count of 3 already matches and so is not sent again, and setCurrentIndicator receives 2.

Now take a last call of setCurrentIndicator(VWIndicator.State.COMPLETE, 3) where the last plain index was 2. If the rebuilt step makes the same call while its view is created, the present lines end with COMPLETE at 3, and the new ones do too, because both flags are true and the restore returns early. If the step does not repeat the call, the present lines end at 0 and the new ones end at 2.

There are limits I accept. The saved title is text, so if the device language changes mid-flow, the old wording comes back until a step sets the title again; saving a resource id is not possible while setToolbarTitle takes a String. Whatever a step does to the view it gets from getCancelButton, beyond visibility, stays with that step. The chosen car in mCar is also not carried across; that is data rather than header, and it deserves its own decision about how to store it.

A fresh start has no saved state, so onRestoreInstanceState is not called and the first-step values stand as they do now. Saved state without the nested bundle, for instance written before an app update, is handled by returning early. Without that check the missing bundle would be null and the first read from it would throw a NullPointerException. The public methods keep their signatures and still forward the same arguments to formIndicator, so existing callers see no difference while the activity stays alive.

A test should push to a later step, set a distinctive title, show the back button, hide the cancel button, recreate the activity and check that all three hold along with the indicator's visibility. It should also pin the index after a plain call, the case where a custom state is applied again and must survive, and the case where it is not and the last plain index returns. One more check should confirm that a fresh launch still shows the default title, no back button and the first dot.

@@ -5,7 +5,8 @@
  * hides the back button at the start. Back and cancel clicks either step back one page, refuse to
  * leave the order tracking notifications step, or ask before dropping the flow. The chosen car
  * belongs to each instance, while retailer and vehicle details are static fields shared by every
- * instance.
+ * instance. The header (title, back and cancel visibility, indicator) is saved with the instance
+ * state, so a recreated activity shows the header of the step the user was on.
  */
 package uk.co.daldazo.myvw.ui.activity;
 
@@ -34,6 +35,26 @@
 
 public class AddCarActivity extends VWActivity implements View.OnClickListener {
 
+    /**
+     * Key of the nested bundle that carries the header across recreation; the HEADER_ keys below
+     * are used inside it.
+     */
+    private static final String STATE_HEADER = "state_header";
+
+    private static final String HEADER_TITLE = "title";
+
+    private static final String HEADER_BACK_VISIBLE = "back_visible";
+
+    private static final String HEADER_CANCEL_VISIBLE = "cancel_visible";
+
+    private static final String HEADER_INDICATOR_VISIBLE = "indicator_visible";
+
+    private static final String HEADER_INDICATOR_COUNT = "indicator_count";
+
+    private static final String HEADER_INDICATOR_INDEX = "indicator_index";
+
+    private static final String HEADER_INDICATOR_CUSTOM = "indicator_custom";
+
     protected View mButtonBack;
 
     protected TextView mButtonCancel;
@@ -43,6 +64,21 @@
     protected TypefaceTextView toolbarTitle;
 
     private Car mCar;
+
+    /**
+     * Number of dots last given to the indicator.
+     */
+    private int indicatorCount;
+
+    /**
+     * Index last set without a custom state.
+     */
+    private int indicatorIndex;
+
+    /**
+     * True while the latest indicator call carried a custom state.
+     */
+    private boolean indicatorCustom;
 
     /**
      * Static, so the value outlives this activity and is seen by any later AddCarActivity until
@@ -126,6 +162,8 @@
         toolbarTitle.setText(getString(R.string.add_a_car));
 
         mButtonBack = findViewById(R.id.back);
+        // These are the values of the first step; after recreation onRestoreInstanceState puts back
+        // those of the step the user was on.
         mButtonBack.setVisibility(View.GONE);
 
         mButtonCancel = (TextView) findViewById(R.id.cancel);
@@ -134,6 +172,54 @@
         // The indicator shows three steps, starting on the first.
         setIndicatorCount(3);
         setCurrentIndicator(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle header = new Bundle();
+        header.putString(HEADER_TITLE, toolbarTitle.getText().toString());
+        header.putBoolean(HEADER_BACK_VISIBLE, mButtonBack.getVisibility() == View.VISIBLE);
+        header.putBoolean(HEADER_CANCEL_VISIBLE, mButtonCancel.getVisibility() == View.VISIBLE);
+        header.putBoolean(HEADER_INDICATOR_VISIBLE, formIndicator.getVisibility() == View.VISIBLE);
+        header.putInt(HEADER_INDICATOR_COUNT, indicatorCount);
+        header.putInt(HEADER_INDICATOR_INDEX, indicatorIndex);
+        header.putBoolean(HEADER_INDICATOR_CUSTOM, indicatorCustom);
+        outState.putBundle(STATE_HEADER, header);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after onStart, so the saved header wins over calls the restored steps make while
+        // their views are created.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        Bundle header = savedInstanceState.getBundle(STATE_HEADER);
+        if (header == null) {
+            return;
+        }
+
+        setToolbarTitle(header.getString(HEADER_TITLE));
+        showBackButton(header.getBoolean(HEADER_BACK_VISIBLE));
+        showCancelButton(header.getBoolean(HEADER_CANCEL_VISIBLE));
+        showIndicator(header.getBoolean(HEADER_INDICATOR_VISIBLE));
+        restoreIndicatorPosition(header);
+    }
+
+    private void restoreIndicatorPosition(Bundle header) {
+        // An unchanged count is not sent again, so a state a step has just applied is left alone.
+        int count = header.getInt(HEADER_INDICATOR_COUNT);
+        if (count != indicatorCount) {
+            setIndicatorCount(count);
+        }
+
+        // A custom state is not saved. If a restored step has applied one again it stays;
+        // otherwise the last plain index is used.
+        if (header.getBoolean(HEADER_INDICATOR_CUSTOM) && indicatorCustom) {
+            return;
+        }
+        setCurrentIndicator(header.getInt(HEADER_INDICATOR_INDEX));
     }
 
     public void setToolbarTitle(String title) {
@@ -206,6 +292,7 @@
     }
 
     public void setIndicatorCount(int count) {
+        indicatorCount = count;
         formIndicator.setIndicatorCount(count, false);
     }
 
@@ -224,12 +311,15 @@
 
     /**
      * When a state is given it is forwarded with the index; otherwise only the index is set, with
-     * true as the second argument.
+     * true as the second argument. The plain index, and whether a state was given, are remembered
+     * for onSaveInstanceState.
      */
     public void setCurrentIndicator(VWIndicator.State custom, int value) {
+        indicatorCustom = custom != null;
         if (custom != null) {
             formIndicator.setCurrentIndicator(custom, value);
         } else {
+            indicatorIndex = value;
             formIndicator.setCurrentIndicator(value, true);
         }
     }
